The home banner can hold several adverts, but it stays on the first one until the user swipes, and swiping stops dead at the last. Most visitors therefore probably never see anything past the first advert. The banner should move on to the next advert by itself every five seconds and go round in a circle, by itself and by swiping in either direction. It should hold still while a finger drags it and while the home screen is not in front. A newly arrived advert list should start from its first advert. A banner with a single advert should not move, and tapping an advert should still open that advert.

The banner is a `ViewPager` whose adapter reports `mHomeAdItems.size()` pages and reads `mHomeAdItems.get(position)` for each one. Page and advert are the same number. `showHomeAds` rebuilds the list, falls back to the local advert when it is empty, and calls `notifyDataSetChanged()`. Nothing there ever asks the pager to move, so the only way past the first advert is a swipe.

With three adverts the present adapter has pages 0, 1 and 2. On page 2 a forward swipe finds no page and springs back, and on page 0 a backward swipe does the same. A user who never touches the banner sees advert 0 and nothing else.

The smallest answer would be a timer that calls `setCurrentItem` with the next index and returns to 0 after the last. I don't like how that ends: an animated return runs backwards through every advert, and an unanimated one is a hard cut. It also leaves swiping with two dead ends, so the banner would circle under the timer and not under a finger.

Another option is to report a huge page count and take the position modulo the number of adverts. That avoids any seam, but the start has to sit far inside the range, and `ViewPager` can do work proportional to the distance when its current item moves a long way. It also still has ends, only distant ones. I prefer something exact.

So I add one copy at each end whenever there are at least two adverts. Page 0 shows the last advert, pages 1 to n show the adverts in order, and page n + 1 shows the first again. When the pager comes to rest on a copy, it switches without animation to the real page with the same advert. Since both pages show the same content, the circle looks continuous.

The mapping is `(page + count - 1) % count`. For three adverts there are five pages: page 0 gives index 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. For two adverts there are four pages, giving 1, 0, 1, 0. With a single advert the page number is returned as it is and the count stays 1, so the local fallback remains one fixed page.

The click listener captures `header`, which is now read through the mapping, so a tap on a copy opens the same advert as a tap on the real page. `instantiateItem` still builds a separate view for each position, which matters because `isViewFromObject` compares by identity. Sharing one view between a page and its copy would break that, and I don't attempt it.

The moment to leave a copy is `SCROLL_STATE_IDLE`. Doing it in `onPageSelected` would be too early, because that fires while the slide is still running and the jump would cut the animation. At idle I settle the page first and then start a fresh wait, so each advert gets the full five seconds from the moment it stops moving, whether the timer or the user brought it there.

Dragging cancels the pending turn and sets a flag that lasts until the pager is idle. The flag is needed as well as the cancellation because an advert reply can arrive in the middle of a drag: `showHomeAds` asks for a new wait, and without the flag the banner could be pulled away under the finger. When the drag ends, the idle state starts the wait anyway.

Turning is tied to `onResume` and `onPause`. In `onResume` the start has to come before the early return for guests, since they have a banner too. `onPause` removes the callback, so no queued runnable keeps the activity alive or slides an unseen pager. A reply arriving while paused still updates the list, but `scheduleBannerTurn` posts nothing until the screen is visible. I also clear the drag flag on pause, so a gesture cut short cannot hold the banner still after the return.

The runnable does slightly more than move one page. It settles before advancing and queues the next turn itself, even though the idle callback normally does both. If a move happens before the pager has been laid out, no scroll takes place and no idle state follows. Without that care the timer would die, or the pager would sit on the final copy asking for a page that doesn't exist. `scheduleBannerTurn` always removes the old callback first, so there is never more than one waiting.

`onResume` settles as well, because `ViewPager` restores its saved position after a recreation, and that position may now be a copy. A saved 0 from a one-advert banner would land on the copy of the last advert once several are loaded; settling turns it into page n at once. When a new list arrives, I select page 1, or page 0 for a single advert. Keeping the old number would mean little after the list is replaced.

I use a separate `Handler` for the turning so that it does not mix with request replies. For the listener I take `setOnPageChangeListener`, which exists in older support library versions as well as newer ones. One thing still has to be checked on a device: the jump from a copy usually builds the real page anew, and `GainAdapter.updateItemView` loads its image again. If its loader keeps images in memory, as is probable, the switch is invisible; otherwise there could be a brief flash at the seam.

A test should pin down the page count for one, two and three adverts, and the index for the first and last page in each case. On the pager itself, it should check that resting on page 4 of a three-advert banner ends on page 1, and that resting on page 0 ends on page 3. It should also check that nothing is queued after `onPause`, during a drag, or with one advert, and that a replaced list returns to its first advert. Other users of the adapter's item type are unaffected, because `AdItemsHeader` and the `updateItemView` call keep their shape.

@@ -5,7 +5,9 @@
  * company sections and, for a login user, fetches the counts again. Every request gets its
  * callback from newHandler, which posts the result to mPrivHttpHandler with the request code as
  * what, so every list and view update runs in handleMessage on the UI thread. Count replies pass
- * through saveUserCount, which stores them on the login user and redraws the labels.
+ * through saveUserCount, which stores them on the login user and redraws the labels. The banner
+ * goes round in a circle: between onResume and onPause mBannerTurn slides to the next advert after
+ * every BANNER_TURN_DELAY, unless a finger is dragging it or there is only one advert.
  */
 package cn.cyvoria.mobilerover.activity;
 
@@ -61,6 +63,15 @@
     private static final int DISCOUNT_DIALOG_REQUEST_CODE = 1;
     /** Failed requests: obtainPrivHandlerMessage shows the common errors, the rest are logged. */
     private static final int MSG_REQUEST_ERR = -1;
+    /** How long a banner advert rests before the next one slides in, in milliseconds. */
+    private static final long BANNER_TURN_DELAY = 5000;
+
+    /** Runs mBannerTurn only; request replies go through mPrivHttpHandler. */
+    private final Handler mBannerHandler = new Handler();
+    /** True between onResume and onPause; no turn is queued outside that time. */
+    private boolean mBannerVisible;
+    /** True from the start of a drag until the banner rests again; no turn is queued meanwhile. */
+    private boolean mBannerDragged;
 
     /**
      * Screen width in pixels, set once in initView; it sizes the banner and is passed to
@@ -133,6 +144,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Guests have a banner too, so it starts before the login check below. The pager may have
+        // been restored to one of the end copies, so it is settled first.
+        mBannerVisible = true;
+        settleBannerPage();
+        scheduleBannerTurn();
+
         // The counts change on other screens, so they are shown from the stored user and fetched
         // again on every return.
         User user = AppContext.getInstance().getLoginUser();
@@ -165,6 +182,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mBannerVisible = false;
+        // A drag cut short by leaving the screen must not hold the banner still after the return.
+        mBannerDragged = false;
+        mBannerHandler.removeCallbacks(mBannerTurn);
+    }
+
     private void initView() {
         mDisplayWidth = getWindowManager().getDefaultDisplay().getWidth();
         mVpAdvert = (ViewPager) findViewById(R.id.vp_home_advert);
@@ -192,6 +218,7 @@
     }
 
     private void setListener() {
+        mVpAdvert.setOnPageChangeListener(mBannerPageListener);
         ((GridView) findViewById(R.id.gv_home_widget)).setOnItemClickListener(mHomeWidgetListener);
         ((GridView) findViewById(R.id.gv_home_thirdpart)).setOnItemClickListener(mThirdpartListener);
         ((GridView) findViewById(R.id.gv_home_gain)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -296,14 +323,20 @@
         }
     };
 
-    /** One page per banner advert, each built from gain_item and bound by GainAdapter. */
+    /**
+     * The banner pages, each built from gain_item and bound by GainAdapter. A single advert has
+     * one page. Several adverts have one page each plus a copy at both ends: page 0 repeats the
+     * last advert and the final page repeats the first, so the banner can slide on past either
+     * end. getAdIndex maps a page to its advert.
+     */
     private PagerAdapter mAdPagerAdapter = new PagerAdapter() {
 
         @Override
         public int getCount() {
             // This is zero only before the first showHomeAds; afterwards there is at least one
             // page.
-            return mHomeAdItems.size();
+            int count = mHomeAdItems.size();
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -316,7 +349,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Declared final so the page's click listener keeps the advert of this position.
-            final AdItemsHeader header = mHomeAdItems.get(position);
+            final AdItemsHeader header = mHomeAdItems.get(getAdIndex(position));
             View page = LayoutInflater.from(MainActivity.this).inflate(R.layout.gain_item, container, false);
             // Banner pages reuse the activity-list row layout, so its row divider is hidden.
             page.findViewById(R.id.tv_gain_divider_line).setVisibility(View.GONE);
@@ -366,7 +399,82 @@
             mHomeAdItems.add(new AdItemsHeader(R.mipmap.ic_home_ad_default));
         }
         mAdPagerAdapter.notifyDataSetChanged();
-    }
+        // A new list starts from its first advert, which is page 1 when there are end copies.
+        mVpAdvert.setCurrentItem(mHomeAdItems.size() > 1 ? 1 : 0, false);
+        scheduleBannerTurn();
+    }
+
+    /**
+     * The index in mHomeAdItems of the advert on a banner page. With three adverts, pages 0 to 4
+     * show the adverts 2, 0, 1, 2 and 0.
+     */
+    private int getAdIndex(int page) {
+        int count = mHomeAdItems.size();
+        if (count < 2) {
+            return page;
+        }
+        return (page + count - 1) % count;
+    }
+
+    /**
+     * Moves the banner from an end copy to the real page of the same advert. There is no
+     * animation, since both pages look alike.
+     */
+    private void settleBannerPage() {
+        int count = mHomeAdItems.size();
+        if (count < 2) {
+            return;
+        }
+        int page = mVpAdvert.getCurrentItem();
+        if (page == 0) {
+            mVpAdvert.setCurrentItem(count, false);
+        } else if (page == count + 1) {
+            mVpAdvert.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Starts the wait for the next turn again, so at most one turn is ever queued. Nothing is
+     * queued while the screen is not in front, during a drag or for a single advert.
+     */
+    private void scheduleBannerTurn() {
+        mBannerHandler.removeCallbacks(mBannerTurn);
+        if (mBannerVisible && !mBannerDragged && mHomeAdItems.size() > 1) {
+            mBannerHandler.postDelayed(mBannerTurn, BANNER_TURN_DELAY);
+        }
+    }
+
+    /** Slides the banner to the next advert. */
+    private Runnable mBannerTurn = new Runnable() {
+
+        @Override
+        public void run() {
+            // Normally settled already when the last slide came to rest; from the final copy there
+            // would be no next page.
+            settleBannerPage();
+            mVpAdvert.setCurrentItem(mVpAdvert.getCurrentItem() + 1, true);
+            // The end of the slide starts the wait again. It is queued here as well, because a
+            // pager that is not laid out yet changes page without any scroll state.
+            scheduleBannerTurn();
+        }
+    };
+
+    private ViewPager.OnPageChangeListener mBannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mBannerDragged = true;
+                mBannerHandler.removeCallbacks(mBannerTurn);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Only a resting banner may leave an end copy; earlier, the jump would cut the
+                // slide short.
+                mBannerDragged = false;
+                settleBannerPage();
+                scheduleBannerTurn();
+            }
+        }
+    };
 
     private void openAdvert(AdItemsHeader header) {
         // A local advert has no page to open.
